The chips for the chosen other specialities on the registration profile form can disagree with the view model's list. If several specialities are inserted in one go, only the first gets a chip. If entries leave the list without their chip being clicked, the chips stay; when the list empties, the container is merely hidden, so old chips come back with the next choice. Each inserted speciality should get its chip, and the chip of any speciality no longer in the list should disappear. Clicking a chip to remove it must keep working as it does today.

The chips are driven by the list callback, and it handles only the simplest notifications. onItemRangeInserted receives an index and a count, but passes just the index to addOtherSpecialityView, so the count is ignored. onItemRangeRemoved does not touch any chip at all: it sets the container to GONE when the list size is 0 and otherwise does nothing. The only place where a chip leaves the screen is its own click listener, which calls removeOtherSpeciality and then removes the clicked view from its parent.

That is enough while items arrive one at a time and leave only by a click. ObservableArrayList does not promise that: addAll reports one range with a count above one, and clear reports one removed range covering everything. Whether the view model uses those calls today still has to be checked, but the callback is the contract between the list and the form, and it should honour the ranges it is given.

Take an empty list that gains three specialities through addAll. The callback gets index 0 and count 3, and the present code adds a single chip, for item 0; the other two are selected but have no chip. With a loop from index to index + count, addOtherSpecialityView runs for 0, 1 and 2 and three chips appear. For an ordinary add, count is 1 and the loop runs once with the same index, so that path gives what it gives now.

The removal case is the more misleading one. Suppose chips with ids 4 and 9 are shown and the list is cleared. Today the container becomes GONE with both chips still inside it. When id 12 is then inserted, the container is shown again and the user sees 4, 9 and 12, although only 12 is in the list. Afterwards, the chips for 4 and 9 should be taken out at the moment of clearing, so only 12 shows. If just 4 is dropped from a list of 4 and 9, the present code leaves its chip visible; the new code removes it and keeps 9.

I could remove children by positionStart and itemCount, but child positions are not a safe mirror of list positions. A chip is appended to the container whatever index its item has, and the removal callback runs after the items are gone, so their ids can no longer be read from the list. Calling removeAllViews on an empty list would cure only the clear case. Comparing each chip's id tag with the ids still in the list covers partial and complete removal alike, and it uses the tag the click listener already depends on. I walk the children backwards so that removing one does not shift those still to be checked, and I skip any child whose tag is not an Integer, in case the container holds something other than chips.

This changes what happens during a click. removeOtherSpeciality probably removes the item synchronously, which fires onItemRangeRemoved, so the chip may already be detached when control returns to the listener. v.getParent() is then null, and the present parent.removeView(v) would throw a NullPointerException. The listener therefore has to check the parent first. I keep the explicit removal rather than relying wholly on the callback, so that a clicked chip still goes away if no removal notification arrives or another entry shares its id.

I leave ordering alone: an item inserted in the middle of the list still gets its chip at the end. Moves and in-place changes also remain no-ops in the callback. Nothing changes for the generated injection code, FillProfileFragment_MembersInjector and DaggerIFragmentComponent, since the new method is private and no existing signature moves.

A test should pin down four things: inserting three items at once gives three chips; clearing and then adding one gives exactly one chip in a visible container; removing one of two items from the list leaves the other's chip; and clicking a chip removes it without an exception. The last is the most important, because it is where the callback and the listener both act on the same view.

@@ -3,8 +3,8 @@
  * model's list and wires every picker field: the prefix, suffix and phone-code fields open select
  * dialogs, the date field opens a date picker, and the speciality, institution, occupation and
  * city fields navigate to search or location screens through Bundle arguments. Each choice is
- * written back to the view model. Changes to the view model's other-specialities list add or hide
- * removable chip views, and string messages from the view model lead either to the home screen or
+ * written back to the view model. Changes to the view model's other-specialities list add or remove
+ * clickable chip views, and string messages from the view model lead either to the home screen or
  * to the consent dialog. Focus listeners and a global layout listener keep the focused text field
  * scrolled above the keyboard.
  */
@@ -396,8 +396,9 @@
     }
 
     /**
-     * Only insertions and removals change the UI. An insertion adds one view, for the item at the
-     * start of the inserted range. A removal hides the container once the list has no items left.
+     * Only insertions and removals change the UI. An insertion adds one view for every item of the
+     * inserted range. A removal takes out the views whose items have left the list, and hides the
+     * container once the list has no items left.
      */
     private ObservableList.OnListChangedCallback<ObservableArrayList<SearchResult>> getListChangedCallback() {
 
@@ -413,7 +414,9 @@
 
             @Override
             public void onItemRangeInserted(ObservableArrayList<SearchResult> strings, int index, int count) {
-                addOtherSpecialityView(strings, index);
+                for (int i = index; i < index + count; i++) {
+                    addOtherSpecialityView(strings, i);
+                }
             }
 
             @Override
@@ -423,6 +426,8 @@
 
             @Override
             public void onItemRangeRemoved(ObservableArrayList<SearchResult> searchResults, int positionStart, int itemCount) {
+                removeStaleOtherSpecialityViews(searchResults);
+
                 if (searchResults.size() == 0) {
                     binding.fragmentFillProfileOtherSpecialityContainer.setVisibility(View.GONE);
                 }
@@ -431,9 +436,29 @@
     }
 
     /**
+     * Removes every chip whose id is no longer in the list. Chips are matched by their id tag and
+     * not by position, because a chip is always appended, whatever index its item has in the list.
+     */
+    private void removeStaleOtherSpecialityViews(ObservableArrayList<SearchResult> searchResults) {
+        List<Integer> remainingIds = new ArrayList<>();
+        for (SearchResult searchResult : searchResults) {
+            remainingIds.add(searchResult.getId());
+        }
+
+        FlexboxLayout otherSpecialityContainer = binding.fragmentFillProfileOtherSpecialityContainer;
+        // Goes backwards, so a removal does not shift the children that are still to be checked.
+        for (int i = otherSpecialityContainer.getChildCount() - 1; i >= 0; i--) {
+            Object tag = otherSpecialityContainer.getChildAt(i).getTag();
+            if (tag instanceof Integer && !remainingIds.contains(tag)) {
+                otherSpecialityContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Shows the container if it was gone, then inflates one chip labelled with the item and tagged
-     * with its id. Clicking the chip removes that id from the view model and removes the clicked
-     * view from its parent.
+     * with its id. Clicking the chip removes that id from the view model, and removes the clicked
+     * view from its parent unless the list callback has already done so.
      */
     private void addOtherSpecialityView(ObservableArrayList<SearchResult> strings, int index) {
         FlexboxLayout otherSpecialityContainer = this.binding.fragmentFillProfileOtherSpecialityContainer;
@@ -451,8 +476,11 @@
             int tag = (int) v.getTag();
             viewModel.removeOtherSpeciality(tag);
 
+            // The list callback may have detached the chip already, which leaves it without a parent.
             ViewGroup parent = (ViewGroup) v.getParent();
-            parent.removeView(v);
+            if (parent != null) {
+                parent.removeView(v);
+            }
         });
 
         // The cast depends on the label receiving FlexboxLayout params from the container passed
